Double taps on the "mine" screen are guarded on every option row except two. The class management and about rows can still open their screen twice when tapped quickly. On class management, a quick double tap with no bound child shows the error toast twice.

All rows should share the same fast-click protection, so that one quick double tap opens at most one screen or one message. The "no bound child" check should behave the same on the class management and family management rows: show the error toast and open nothing.

The fragment protects taps on its option rows with `Global.isFastClick()`. That check sits at the top of `onClick`, and when it reports true the method returns before the switch runs. Most rows are wired with `setOnClickListener(this)` in `initEvents`, so they pass through that guard: user info, account manager, cache clean, family manager, feedback, help, switch child and version check.

Two rows are wired differently. `llOptionclassManager` and `llOptionaboutManager` get their own lambdas. Those lambdas never touch `onClick`, so `isFastClick` is never consulted for them. The comment above them says so plainly.

That is the weakness. The guard exists so that a nervous double tap does not start the same activity twice. The other rows already depend on it. Two rapid taps on the about row run `startActivity(new Intent(getActivity(), AboutActivity.class))` twice, so two about screens end up stacked on top of each other. Two rapid taps on the class management row with a bound child call `ClasssManagerActivity.startMe` twice. With no bound child, the same taps show `toast_no_binded_child_error` twice.

Take a concrete case. The user taps the about row twice, the second tap well within whatever window `isFastClick` uses. Today both taps reach the lambda and two `AboutActivity` instances open, so the user has to press back twice to return. After the change, the first tap reaches `onClick`. There `isFastClick` probably reports false and the about case starts one activity. The second tap makes `isFastClick` report true and `onClick` returns early, so only one about screen opens. The class management row with `Global.currentStudentDTO` set behaves the same way: one `ClasssManagerActivity.startMe` call instead of two.

A second, smaller wrinkle comes from the same split. The "no bound child" guard is written out twice: once inside the class management lambda and once in `doFamilyManager`. Both copies have the same condition and the same toast. The comment in `doFamilyManager` even calls itself "the same guard as the class-management row". Once the class management row moves into the `onClick` switch, it needs its own handler method next to `doFamilyManager`. Writing the check a third time, or keeping two copies, would invite them to drift apart. So I pull it into one private helper that both handlers call. The helper shows the error toast and returns false when `Global.currentStudentDTO` is null, and returns true otherwise. Each caller returns early when it gets false.

I could have kept the lambdas and put an `isFastClick` check inside each of them. That would be the smallest fix, but it keeps two dispatch paths for what is one kind of event. The next row someone adds could again copy the lambda style and miss the guard. The rest of the file already has a clear pattern: a switch case in `onClick` that calls a `doXxx` method. Following it means the guard is written once, at the top of `onClick`. Class management and about become ordinary cases, `doClassManager` and `doAbout`, next to the others.

In `initEvents`, the two lambdas become `setOnClickListener(this)` calls. The comment above them described the old bypass and would be false afterwards, so I replace it with one saying that every row now goes through `onClick` and its fast-click check. The `R.id.llOptionclassManager` and `R.id.llOptionaboutManager` ids already exist, because `initViews` looks both rows up by them. The switch on `v.getId()` can therefore match them as it matches the others. I add the two cases after the switch-child case.

`doAbout` keeps the exact launch the lambda used: `startActivity` with an explicit `Intent` for `AboutActivity`. I do not switch it to a `startMe` style helper, since I do not know that one exists on that activity. `doClassManager` keeps the existing `ClasssManagerActivity.startMe(getActivity())` call behind the shared child check. The imports for `Intent`, `AboutActivity`, `ClasssManagerActivity` and `ToastUtils` all stay in use, so nothing needs adding or dropping.

The comment in `doFamilyManager` about sharing the class management guard goes away, since the shared helper now says that itself. The helper's doc comment states the contract: toast and false when no child is bound, true otherwise. What the user sees without a bound child does not change for either row. The same string resource is shown through `ToastUtils.error`, and no activity is started.

One edge case comes from how `isFastClick` probably works. It is most likely a single static timestamp in `Global`, not one per view. If so, a tap on the about row right after a tap on, say, the feedback row is now swallowed too. The other rows already behave that way with each other, so it brings the two outliers in line rather than adding anything new. The no-child toast on class management is also throttled now. Two quick taps give one toast instead of two, which is the point.

Nothing outside the fragment should notice the change. `updateUserInfo` keeps its name and its public visibility, and `MainActivity` calls it directly. `MainActivity` also creates the fragment with its no-argument constructor, which is untouched. `Global` and `ChildJoinCLassActivity` refer only to `MineFragment.class.getSimpleName()`, which stays the same. The new methods are private. The layout, string resources and event bus subscriptions stay as they are.

What is left unchanged is deliberate. The version-check case still calls `UpdateHelper.initHelper`, sets both flags and calls `doVersionCheck` exactly as before. The cache-clean case still only shows `confirmDialog`. The order of the existing cases and their handlers is the same. The only difference in `onClick` is two more cases that can now be reached.

A test should pin down the guarded behaviour on the two rows that used to bypass it. With a fragment started under a test runner, two clicks in quick succession on `llOptionaboutManager` should start exactly one `AboutActivity`. The same should hold for `llOptionclassManager` when `Global.currentStudentDTO` is set and `ClasssManagerActivity` is started. With `Global.currentStudentDTO` null, a single tap on either the class management or the family management row should show the error toast and start nothing. A tap after the fast-click window has passed should work again. That shows the guard throttles taps without blocking the row for good.

@@ -117,23 +117,10 @@
         llOptionHelp.setOnClickListener(this);
         llOptionSwitchChild.setOnClickListener(this);
         llOptionVersionCheck.setOnClickListener(this);
-        // This row and the about row get their own lambdas instead of going through onClick, so
-        // the isFastClick check does not apply to them; this one refuses to open class management
-        // until a child is bound.
-        llOptionclassManager.setOnClickListener(v1 -> {
-                if(Global.currentStudentDTO == null){
-                    ToastUtils.error(getActivity(), getString(R.string.toast_no_binded_child_error));
-                    return;
-                }
-
-                ClasssManagerActivity.startMe(getActivity());
-            }
-        );
-
-        llOptionaboutManager.setOnClickListener(v1 ->{
-               startActivity(new Intent(getActivity(),AboutActivity.class));
-               }
-        );
+        // Every row, class management and about included, goes through onClick so the same
+        // isFastClick check keeps a double tap from opening a screen or a toast twice.
+        llOptionclassManager.setOnClickListener(this);
+        llOptionaboutManager.setOnClickListener(this);
     }
 
     @Override
@@ -272,6 +259,12 @@
             case R.id.llOptionSwitchChild:
                 doSwitchChild();
                 break;
+            case R.id.llOptionclassManager:
+                doClassManager();
+                break;
+            case R.id.llOptionaboutManager:
+                doAbout();
+                break;
             case R.id.llOptionVersionCheck:
                 // The helper is initialised with this activity, and both flags are set before
                 // doVersionCheck starts, so this manual check runs with them; the startup check in
@@ -303,13 +296,25 @@
     }
 
     private void doFamilyManager() {
-        // Same guard as the class-management row: without a bound child it shows an error toast
-        // and does not open the screen.
-        if(Global.currentStudentDTO == null){
+        if (!checkChildBound()) return;
+        FamilyManagerActivity.startMe(getActivity());
+    }
+
+    private void doClassManager() {
+        if (!checkChildBound()) return;
+        ClasssManagerActivity.startMe(getActivity());
+    }
+
+    /**
+     * Shared by the family and class management rows: without a bound child it shows an error
+     * toast and returns false, so the caller does not open its screen.
+     */
+    private boolean checkChildBound() {
+        if (Global.currentStudentDTO == null) {
             ToastUtils.error(getActivity(), getString(R.string.toast_no_binded_child_error));
-            return;
+            return false;
         }
-        FamilyManagerActivity.startMe(getActivity());
+        return true;
     }
 
     private void doFeedback() {
@@ -330,4 +335,8 @@
     private void doSwitchChild() {
         ChooseChildActivity.startMe(getActivity(), false);
     }
+
+    private void doAbout() {
+        startActivity(new Intent(getActivity(), AboutActivity.class));
+    }
 }
